When the wallet cannot cover a red packet, either because the balance is zero or because the amount is larger than the balance, the presenter picks a dialog in two branches that are copies of each other. They differ only in the mode number handed to the add-card dialog. Any future change to how a bound or unbound card is handled has to be made twice and kept in step by hand, which is easy to get wrong. The "pay by card" decision should exist once. Every dialog, mode, tip code and payType the view receives today must stay exactly the same.

In `onSuccess` the presenter walks through a chain of checks on the fetched `PayInfo`. Two of them, `balance == 0.00` and `moneyAmount > balance`, lead into bodies that are the same line for line. Each sets `payInfo.isChangeAvailable = false`. Each then sends an unbound user to `showAddCardPayDialog`, a bound user whose `jdRemain` is below the amount to `showPayTipDialog(0, ...)`, and everyone else to `showPwdDialog` after setting `payType = 1`. The only real difference is the last argument of `showAddCardPayDialog`: 0 in the zero-balance branch and 1 in the insufficient-balance branch. The rest are whitespace differences in argument lists.

This duplication exists because the card path was written out in full for each reason the balance falls short. It is a maintenance hazard. A change to the card rules, such as a different tip code or an extra condition, could land in one branch and not the other, and nothing would flag it.

I will move the shared body into one private method on the presenter. It takes the parsed `moneyAmount`, the `PayInfo` and the add-card mode. The two branches shrink to a single call each, passing 0 and 1 respectively. The branch conditions and their order stay as they are. That matters because a zero balance with a positive amount must still reach the mode-0 path before the `moneyAmount > balance` check is considered.

I also considered merging the two conditions into one branch and computing the mode inline with `balance == 0.00 ? 0 : 1`. That would also remove the copy. But it hides the two distinct reasons behind a ternary and makes the chain of conditions harder to read against the existing comment, which lists zero balance and an amount above balance as separate steps. A helper keeps the chain readable and gives the mode a name at the call site.

The helper reads `payInfo.isBindCard` directly, so the local `isBindCard` in `onSuccess` would be left unused. I will remove it rather than thread it through as another parameter. Both values come from the same field, and no dialog depends on when it is read. The long comment explaining the modes and the tip-0 and payType-1 outcomes currently sits inside the zero-balance branch and talks about "mode 0 here, 1 in the next branch". It moves to the helper and is reworded so it describes the mode argument instead of branch positions, since those words would otherwise become false.

Exceptions behave as before. The helper is called from inside the existing `try`, so a failure there still ends up in `showPayInfoError` with the same "exception error :" texts. A null `payInfo` would already throw at `payInfo.balance`, before either call, exactly as now. The helper uses `mRedPacketInfo` and `mCallback` from the fields, just as the inline code did, so `getPayInfo` must still store the packet before the model calls back. That ordering is unchanged.

Two examples. With amount 5.0, balance 0, singleRemain 20, a bound card and jdRemain 10, the present code takes the zero-balance branch, sets `isChangeAvailable` to false and `payType` to 1, and shows the password dialog. The new code calls the helper with mode 0 and reaches the same final `else`, with the same flags and the same `showPwdDialog` call. With amount 15, balance 10, singleRemain 20 and no bound card, the present code falls to `moneyAmount > balance` and calls `showAddCardPayDialog` with 1. The new code calls the helper with 1, and `!payInfo.isBindCard` is true, so it calls `showAddCardPayDialog(mRedPacketInfo, payInfo, 1)` as before.

Tests should pin the mode argument in both branches: 0 for zero balance and 1 for a positive balance below the amount, each with an unbound card. They should also check, for both branches, that a bound card with `jdRemain` below the amount yields tip 0, and that a bound card with enough `jdRemain` yields `payType` 1, `isChangeAvailable` false and the password dialog. A case with a positive amount and zero balance would confirm that the check order still routes it to mode 0.

@@ -40,7 +40,6 @@
             // below as a pay-info error.
             double moneyAmount = Double.valueOf(mRedPacketInfo.moneyAmount);
             double balance  = payInfo.balance;
-            boolean isBindCard = payInfo.isBindCard;
 
             // Checks run in order and the first match wins: single limit used up gives tip 3, an
             // amount above the single limit gives tip 2, then zero balance, then an amount above
@@ -50,30 +49,9 @@
             } else if (payInfo.singleRemain < moneyAmount){
                 mCallback.showPayTipDialog(2,payInfo);
             } else if (balance == 0.00){
-                payInfo.isChangeAvailable = false;
-                // With no usable balance, an unbound user gets the add-card dialog (mode 0 here, 1
-                // in the next branch), a bound user above jdRemain gets tip 0, and otherwise
-                // payType 1 leads to the password dialog.
-                if (!isBindCard){
-                    mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo,0);
-                } else if (payInfo.jdRemain < moneyAmount) {
-                    mCallback.showPayTipDialog(0,payInfo);
-                }else {
-                    payInfo.payType = 1;
-                    mCallback.showPwdDialog(mRedPacketInfo, payInfo);
-                }
-
+                showCardPayDialog(moneyAmount, payInfo, 0);
             } else if (moneyAmount > balance){
-                payInfo.isChangeAvailable = false;
-                if (!isBindCard){
-                    mCallback.showAddCardPayDialog(mRedPacketInfo,payInfo, 1);
-                } else if (payInfo.jdRemain < moneyAmount) {
-                    mCallback.showPayTipDialog(0, payInfo);
-                }else {
-                    payInfo.payType = 1;
-                    mCallback.showPwdDialog(mRedPacketInfo, payInfo);
-                }
-
+                showCardPayDialog(moneyAmount, payInfo, 1);
             } else {
                 // Example: amount 5.0, balance 10.0 and singleRemain 20 reach this branch: payType
                 // 0, then the password dialog if hasPwd, tip 1 if remain is below 5, else the
@@ -97,6 +75,21 @@
 
     }
 
+    private void showCardPayDialog(double moneyAmount, PayInfo payInfo, int addCardMode) {
+        // With no usable balance, an unbound user gets the add-card dialog with addCardMode (0 for
+        // a zero balance, 1 for an amount above the balance), a bound user above jdRemain gets
+        // tip 0, and otherwise payType 1 leads to the password dialog.
+        payInfo.isChangeAvailable = false;
+        if (!payInfo.isBindCard){
+            mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, addCardMode);
+        } else if (payInfo.jdRemain < moneyAmount) {
+            mCallback.showPayTipDialog(0, payInfo);
+        }else {
+            payInfo.payType = 1;
+            mCallback.showPwdDialog(mRedPacketInfo, payInfo);
+        }
+    }
+
     @Override
     public void onError(String errorCode, String errorMsg) {
         mCallback.showPayInfoError(errorCode,errorMsg);
